The wheel's look is fixed in code. The selected row is always drawn in one blue and the other rows in grey. The two marker lines use a third fixed colour, and the text is always 16 sp. A screen that needs a different palette or larger text cannot get it without copying the class.

Callers should be able to set the selected and unselected text colours, the marker line colour and the text size. These should work both before and after items are set. After a size change, rows, snapping and the highlighted middle band must still line up. Defaults must look exactly as they do today.

The wheel's appearance is hard-wired in three places. `init` gives `linePaint` the colour "#83CDE6". `createView` gives every row a text size of 16 sp. `refreshItemView` colours the row at the computed position "#0288CE" and every other row "#BBBBBB", parsing those strings again on every call. None of these values can be reached from outside. The row container `views` is private, so a caller cannot even reach in and restyle the TextViews after `setItems`. The only knobs today are `setOffset`, `setItems`, `setSeletion` and the listener. The area popup uses all of those on three wheels, each with offset 1, but has no way to change how they look.

Colours are the easy half. I want them held in fields, initialised to the same three values, so that a wheel nobody restyles is pixel-identical to today. `refreshItemView` then picks `selectedTextColor` or `normalTextColor`, and `init` hands `lineColor` to `linePaint`.

Field initialisers run after the ScrollView super constructor and before the body of our constructors. So `init` already sees the field values when it sets up the paint.

A colour setter has to take effect at once, not only on the next scroll. For the text colours that means calling `refreshItemView(getScrollY())` after storing the value, which is the same call `setItems` makes. For the line colour it means updating `linePaint` and calling `invalidate()`, so that `dispatchDraw` repaints the two lines.

Before any rows exist, `refreshItemView` returns early because `itemHeight` is 0, so a colour set before `setItems` is simply stored. The later `refreshItemView` inside `setItems` applies it.

Text size is the half that needs care. `itemHeight` is measured exactly once, in `createView`, and only while it is still 0. Every later row is assumed to share that height. The value then drives the snap arithmetic in `scrollerTask`, the row choice in `refreshItemView`, the exact height forced in `onMeasure` (itemHeight times 2*offset+1), and the two marker lines in `dispatchDraw`.

If only new rows picked up a new size, or if existing rows grew while `itemHeight` stayed stale, all of those would disagree with the real row height. The lines would no longer frame the middle row, and a snap would land between rows.

So changing the size after rows exist must do three things. It resizes every existing row. It re-measures one of them to get the new `itemHeight`. It scrolls so that the current `selectedIndex` sits in the middle band again.

To share the measuring between the first row and a resize, I pull the unconstrained `measure` call and `getMeasuredHeight` into a small private helper. `createView` still measures only while `itemHeight` is 0, and the resize path uses the same helper on the first TextView it touches. The existing comment about text plus 10 dp of padding moves with it and stays true.

For the scroll target after a resize, the row under the middle band for a padded index s is at y equal to (s - offset) times itemHeight. That is the same relation `setSeletion` uses, since it sets `selectedIndex` to p + offset and scrolls to p * itemHeight.

Take a wheel with offset 1 whose rows measure 40 px and whose current `selectedIndex` is 3, the third real item, scrolled to y 80. Today there is no way to change its text size. After a resize that makes rows 50 px tall, the new path computes y = (3 - 1) * 50 = 100, scrolls there and recolours from 100. `onMeasure` then fixes the view at 150 px and `dispatchDraw` draws the lines at 50 and 100 px below the scroll position. The framed row is row 3 again.

Without the re-scroll, the view would stay at y 80. `refreshItemView` would compute 80 / 50 = 1 with remainder 30, which is over 25, so it would highlight row 3, but the lines at 130 and 180 px would cut through rows 2 and 3 instead of framing it.

The scroll is posted rather than done inline, and it uses `scrollTo`, not `smoothScrollTo`. Posting lets the layout run first with the new child heights; that matters because ScrollView clamps its scroll against the child's laid-out height, and growing rows would otherwise be clamped against the old, shorter column. This is the same reason `setSeletion` posts its scroll.

An instant scroll fits because a size change is a restyle, not a user gesture. The listener is not called, since the selection itself does not change. The y is captured before posting so the runnable does not depend on later state.

If a `setSeletion` is still pending, its runnable reads `itemHeight` when it runs, so it scrolls with the new height too. Both runnables end on the same row.

When no rows exist yet, the loop finds no TextView and `itemHeight` stays 0. The setter then only stores the size. The first `createView` in `setItems` applies it and measures from it, so `setTextSize` before `setItems` behaves like a construction-time choice.

I reset `itemHeight` to 0 before the loop so the first resized row is the one measured. If the container somehow held rows but no TextView, `itemHeight` would stay 0. The early return leaves everything inert, exactly as for an empty wheel, rather than dividing by zero in `refreshItemView`.

I considered XML attributes instead of setters. They would need a styleable declaration in the resources, outside this class, and the existing API is plain setters called in code before `setItems`, as the popup does with `setOffset`. Setters keep one style.

I also considered passing colours as strings to match the `parseColor` calls. But ints are what `setTextColor` and `Paint.setColor` take, and they let callers pass `Color` constants or resolved resource colours. The defaults are still written with `parseColor`, so the familiar hex values stay readable in the field declarations.

Nothing a caller uses today changes. `setOffset`, `setItems`, `setSeletion`, the listener class and the index it reports keep their behaviour. The default colours and 16 sp default produce the same output as before. The only visible addition is four public setters: `setSelectedTextColor`, `setNormalTextColor`, `setLineColor` and `setTextSize`, the last taking a value in sp.

A test should pin down the following:
- A fresh wheel reports the old three colours on its rows and its paint.
- Setting the selected colour after `setItems` recolours only the row at the current position.
- `setTextSize` before `setItems` yields an `itemHeight` matching a row measured at that size.
- `setTextSize` after `setItems` with `selectedIndex` 3 and offset 1 ends scrolled to 2 * itemHeight, with the view height equal to three rows.

@@ -50,6 +50,16 @@
     private int initialY;
     private Paint linePaint;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * Appearance; the defaults match the look the wheel has always had.
+     */
+    private int selectedTextColor = Color.parseColor("#0288CE");
+    private int normalTextColor = Color.parseColor("#BBBBBB");
+    private int lineColor = Color.parseColor("#83CDE6");
+    /**
+     * Row text size in sp; every row shares it, and itemHeight is measured from it.
+     */
+    private float textSizeSp = 16;
 
     private Runnable scrollerTask = new Runnable() {
         @Override
@@ -104,7 +114,7 @@
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
         linePaint = new Paint();
-        linePaint.setColor(Color.parseColor("#83CDE6"));
+        linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(2);
     }
 
@@ -148,22 +158,85 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Color of the row in the middle band; applied at once to existing rows.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshItemView(getScrollY());
+    }
+
+    /**
+     * Color of every other row; applied at once to existing rows.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        refreshItemView(getScrollY());
+    }
+
+    /**
+     * Color of the two lines that frame the middle band.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size in sp. Before setItems it is only stored; afterwards every row is resized,
+     * itemHeight is measured again and the current selection is scrolled back into the middle
+     * band without calling the listener.
+     */
+    public void setTextSize(float sp) {
+        this.textSizeSp = sp;
+        itemHeight = 0;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            View child = views.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView tv = (TextView) child;
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+                if (itemHeight == 0) {
+                    itemHeight = measureItemHeight(tv);
+                }
+            }
+        }
+        if (itemHeight == 0) {
+            return;
+        }
+        final int y = (selectedIndex - offset) * itemHeight;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, y);
+            }
+        });
+        refreshItemView(y);
+        requestLayout();
+    }
+
     private TextView createView(String item) {
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tv.setSingleLine(true);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         tv.setText(item);
         tv.setGravity(Gravity.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         tv.setPadding(padding, padding, padding, padding);
         if (itemHeight == 0) {
-            // Measured unconstrained, so the height is the text line plus 10 dp padding above and
-            // below; every later row is assumed to share it.
-            tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            itemHeight = tv.getMeasuredHeight();
+            itemHeight = measureItemHeight(tv);
         }
         return tv;
+    }
+
+    /**
+     * Measured unconstrained, so the height is the text line plus 10 dp padding above and below;
+     * every other row is assumed to share it.
+     */
+    private int measureItemHeight(TextView tv) {
+        tv.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return tv.getMeasuredHeight();
     }
 
     //选中项深色，其余浅色
@@ -180,7 +253,7 @@
         for (int i = 0; i < views.getChildCount(); i++) {
             View child = views.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(Color.parseColor(i == position ? "#0288CE" : "#BBBBBB"));
+                ((TextView) child).setTextColor(i == position ? selectedTextColor : normalTextColor);
             }
         }
     }
